The upload queue can show the wrong row as uploading, or show a row with another item's progress. Progress reported for one item appears on whichever row is current. When the current upload changes, the earlier row keeps its uploading look until something else redraws it. A failed item that is requeued can come back as uploading at its old progress, although it is only waiting. Each row should show only its own progress, starting at zero. An item should stop counting as uploading once it fails, is requeued after failing, is removed or is superseded. With no current upload, no row should show as uploading.

The adapter keeps its idea of the running upload in two plain fields, `currentUploadingItemId` and `currentUploadingItemProgress`. They are independent of each other, and nothing in the setters ties a progress value to the item it describes. Every symptom in the task comes from that, from the fact that the id, once set, is only ever replaced and never cleared, or from the fact that replacing it does not redraw the earlier row.

The clearest fault is in `setCurrentUploadingProgress`. It receives `currentlyUploadingItemId` and then ignores it, storing only `progress`. The uploading branch of the row binding copies that single number into the progress bar. So a report about one item is drawn on the row of another, provided that other item is the current one when its row rebinds.

Take items 7 and 8, with 7 current and its progress at 40. A call to `setCurrentUploadingProgress(8, 90)` overwrites the shared field, and the next rebind of row 7 shows 90. With progress stored per item id, the same call records 90 for item 8 only, and row 7 still shows 40.

The second fault is in `setCurrentUploadingItemId`, which assigns the field and does nothing else. If 7 is current and the id becomes 8, no notification is sent for 7. The activity does call `updateItemView(id)`, but probably only for the item that is starting, so row 7 keeps its uploading text and bar until something unrelated rebinds it. Usually the finished item has been removed by then, which hides the problem, but an upload that is interrupted or overtaken leaves two rows that look active.

The third fault concerns failure. `updateItemStatus(7, "F")` changes the status and redraws the row, but 7 is still the current id. When the header is tapped, the retry loop sets `retries` to 0 and `status` to "Q" and then notifies. Item 7 is no longer failed but still matches the current id, so with an earlier progress of 60 it comes back as uploading at 60, although nothing has restarted it. After the change the current id is already null at that point, so the row shows as waiting.

For progress I choose a map, `progressByItemId`, rather than dropping every report whose id is not the current one. Dropping them would be shorter, but it would make the order of the two setter calls matter. Today a caller may report progress for 8 and then make 8 current, and the value is shown. The map keeps that order working, and the order the activity probably uses, id first and then progress 0, works as well.

A second scalar holding the id of the last report would also fall short. In the example above, the report for 8 would displace the 40 that belongs to 7, and row 7 would have to fall back to 0. The map avoids that jump. To stop it growing over a long session, `setCurrentUploadingItemId` keeps only the entry of the item that becomes current. That also means an item which later becomes current again starts from 0 unless a new report has arrived.

An item that becomes current with no report of its own now shows 0. Under the present lines it would inherit whatever number the previous upload left in the field. Zero is the honest value, and it matches the `setCurrentUploadingProgress(id, 0)` call that the activity already makes.

The id field becomes nullable. Its present initial value of -1 works as a marker for no upload, but the comment above it admits that an item whose id is -1 would then show as uploading. Clearing the id on failure would make that marker a routine state instead of just a starting one, so null is the safer way to say that nothing is uploading. The public setter still takes a plain `Long`, so callers compile unchanged.

When the id really changes, the setter redraws the previous row through the existing `updateItemView(itemId: Long)`. I assign the new id before notifying, so any rebind sees the new state. If the same id is set again, the method returns early and the recorded progress is left alone, which matters if a caller repeats the current id in the middle of an upload. I do not redraw the row of the new item there, because the activity already has its own `updateItemView` call for that, and the progress setter likewise stays a pure store.

Ending an upload goes into one private helper, `clearUploadingState`, which drops the item's progress and sets the current id to null only if it belongs to that item. Failing item 7 while 8 is current therefore leaves 8 alone. `updateItemStatus` calls the helper only for "F", since other status values say nothing about the upload having stopped. `removeUploadItem` calls it when the item was in the list, so an item that is listed again later does not reappear as uploading.

The two tap handlers call the helper as well. A failure can also reach the adapter through a freshly loaded list, without `updateItemStatus` being called, and then the id could still be current when the user taps. Clearing it before `handleUploadFailed` runs covers whatever requeueing that callback does, and clearing it in the header loop covers retrying everything. The cost is that if the service has already restarted an item whose row still says failed, the row shows as waiting after the tap until `setCurrentUploadingItemId` is called for it again. It still has to be checked that the activity makes that call on every start.

I leave the current id alone in `clearUploadItems`. Emptying the list does not prove that the upload stopped, and a caller may clear the list and fill it again while an item is still in flight. Keeping the id lets that row come back as uploading, with its recorded progress.

Tests should drive the adapter with two items and check the bound rows. They should pin down that a report for 8 leaves row 7 at 40, that switching from 7 to 8 notifies the position of 7, and that a report made before the id is set is still shown. They should also fail item 7 at 60, tap the header and expect a waiting row, then fail 7 while 8 is current and expect 8 to keep uploading. A last case is an item with id -1 in a fresh adapter, which should show as waiting.

@@ -3,9 +3,12 @@
  * adapter's type. Adapter position 0 is the header and position n maps to uploadItems[n - 1], so
  * each notify call adds 1 to the list index. Sync state is held in fields: updateStatusView pushes
  * status straight into the cached header, while setCurrentUploadingItemId and
- * setCurrentUploadingProgress only store values that a row shows once it is rebound, for example
- * through updateItemView. Tapping a failed header requeues the failed items and calls
- * onRetryAllFailed, and tapping a failed row calls handleUploadFailed.
+ * setCurrentUploadingProgress store values that the row of the given item shows once it is rebound,
+ * for example through updateItemView. Changing the current item also redraws the row that was
+ * uploading before, so that it stops showing as uploading. An item stops being the current upload
+ * when another one takes over, when it fails or is requeued, and when it is removed. Tapping a
+ * failed header requeues the failed items and calls onRetryAllFailed, and tapping a failed row
+ * calls handleUploadFailed.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -44,10 +47,15 @@
     private val uploadItems: MutableList<UploadItem> = mutableListOf()
     private var status: SyncServiceStatus? = null
     /**
-     * Until this is set, only an item whose id is -1 would show as uploading.
-     */
-    private var currentUploadingItemId: Long = -1
-    private var currentUploadingItemProgress: Int = 0
+     * The id of the item being uploaded. It is null while there is no current upload, and then no
+     * row shows as uploading.
+     */
+    private var currentUploadingItemId: Long? = null
+    /**
+     * The last progress reported for each item id. Reports are kept per item, so one that arrives
+     * for another item cannot end up on the row of the current upload.
+     */
+    private val progressByItemId: MutableMap<Long, Int> = mutableMapOf()
 
     var handleUploadFailed: ((UploadItem) -> Unit)? = null
     var onRetryAllFailed: ((SyncServiceStatus) -> Unit)? = null
@@ -111,6 +119,9 @@
                         .forEach { uploadItem ->
                             uploadItem.retries = 0
                             uploadItem.status = "Q"
+                            // A requeued item has not started again, so it must not match the
+                            // current upload and redraw as uploading with its old progress.
+                            clearUploadingState(uploadItem)
 
                             notifyItemChanged(uploadItems.indexOf(uploadItem) + 1)
                         }
@@ -138,7 +149,8 @@
                 statusTextView.text = dateTextView.context.resources.getString(R.string.uploading_ellipsis)
                 itemView.alpha = 1.0f
                 progress.visibility = View.VISIBLE
-                progress.progress = currentUploadingItemProgress
+                // Only the item's own progress is shown, and it starts at 0 until one is reported.
+                progress.progress = progressByItemId[item.id] ?: 0
             } else {
                 statusTextView.text = dateTextView.context.resources.getString(R.string.waiting_ellipsis)
                 // Waiting rows are dimmed to tell them apart from failed and uploading rows.
@@ -155,6 +167,9 @@
             if (item.status != null && item.status == "F") {
                 statusImage.setSyncStatus("F")
                 itemView.setOnClickListener {
+                    // The callback may requeue the item, which should then show as waiting until
+                    // its upload really starts again.
+                    clearUploadingState(item)
                     handleUploadFailed?.invoke(item)
                 }
             } else {
@@ -180,14 +195,43 @@
         uploadStatusViewHolder?.setSyncServiceStatus(status, type, optionalContainerId)
     }
 
+    /**
+     * Makes the given item the current upload and redraws the row of the previous one. The row of
+     * the new item shows the change once it is rebound, for example through updateItemView.
+     */
     fun setCurrentUploadingItemId(currentlyUploadingItemId: Long) {
+        val previousItemId = currentUploadingItemId
+        // Setting the same id again keeps the progress reported so far.
+        if (previousItemId == currentlyUploadingItemId) return
+
         currentUploadingItemId = currentlyUploadingItemId
-    }
-
+        // Progress may be reported just before the item becomes current, so its own entry is kept
+        // while those of earlier uploads are dropped.
+        progressByItemId.keys.retainAll { it == currentlyUploadingItemId }
+
+        // Without a redraw the previous row would go on showing as uploading next to the new one.
+        if (previousItemId != null) {
+            updateItemView(previousItemId)
+        }
+    }
+
+    /**
+     * Records the progress of the given item. It shows only while that item is the current upload,
+     * and only after its row rebinds.
+     */
     fun setCurrentUploadingProgress(currentlyUploadingItemId: Long, progress: Int) {
-        // The progress shows only on the row whose id equals currentUploadingItemId, and only
-        // after that row rebinds.
-        currentUploadingItemProgress = progress
+        progressByItemId[currentlyUploadingItemId] = progress
+    }
+
+    /**
+     * Forgets the progress of an item whose upload has ended. The current upload is cleared only
+     * if it is this item, so another item that is uploading is left alone.
+     */
+    private fun clearUploadingState(uploadItem: UploadItem) {
+        progressByItemId.remove(uploadItem.id)
+        if (uploadItem.id == currentUploadingItemId) {
+            currentUploadingItemId = null
+        }
     }
 
     fun clearUploadItems() {
@@ -200,7 +244,11 @@
         // sends no notify and returns false.
         val index = uploadItems.indexOf(uploadItem)
         val result = uploadItems.remove(uploadItem)
-        if (index >= 0) notifyItemRemoved(index + 1)
+        if (index >= 0) {
+            // An item that is listed again later must not come back as uploading.
+            clearUploadingState(uploadItem)
+            notifyItemRemoved(index + 1)
+        }
         return result
     }
 
@@ -243,6 +291,10 @@
     fun updateItemStatus(uploadItemId: Long, uploadStatus: String) {
         uploadItems.firstOrNull { it.id == uploadItemId }?.let {
             it.status = uploadStatus
+            // A failure ends the upload, while other statuses do not tell whether it has stopped.
+            if (uploadStatus == "F") {
+                clearUploadingState(it)
+            }
             notifyItemChanged(uploadItems.indexOf(it) + 1)
         }
     }
